The card settlement screen spells out its payment channel in several forms at once. The request flag and the screen's own number code are always set as a pair, by hand, in three places. The channel colour choice is repeated four times, and the rendering of fetched payment info repeats its QR code test and panel switching. A slip in any copy would leave the screen showing one channel while requesting the other. Please simplify this so each decision is made once, with no change to what customers see or what is requested.

The screen offers two channels, Alipay and WeChat, and it currently records the choice in two encodings. The shared params carry a boolean, set through setAction, where true means Alipay. The display code takes an int, where 2 means Alipay and 1 means WeChat. Whoever changes channel has to supply both values and keep them matched: initData does it once for the default, and the two tab handlers do it again for a tap.

Nothing ties the two values together except the comments. If someone wrote setAction(true) next to setPayMethod(1), the code would compile, the screen would turn to the WeChat colour and hint, and the request would be made for Alipay. The screen invites a customer to scan and pay, so a mismatch like that is worth making impossible to write.

The int is also looser than the decision it stands for. setPayMethod tests payMethod == 2 for the colours but payMethod == 1 for the hint. A value of 3 would therefore select neither tab, paint everything in Color_5DA665 and show the Alipay hint. The calls I am replacing pass only 1 or 2, so this does not happen today, but a type with two values fits a choice between two channels better. A boolean matches what setAction already accepts, so I don't need an enum that would have to be translated back into the flag anyway.

So I am folding both halves into one private method, selectPayChannel(boolean isAlipay). It sets the action flag first and then updates the tabs, hint and colours, which is the order each of the three places follows now. Since setPayMethod is private, replacing it outright cannot affect another class.

I am deliberately not moving requestPayInfo into that method. The tab handlers fetch immediately after switching, but initData does not: its comment says the presenter starts the first fetch when it takes the view. A combined method would add a second request on opening. Keeping the call in the handlers also leaves the ordering rule easy to read, because the flag has to be in place before the request starts, and the comment above the handlers should now state that rule in terms of the new method.

The colours need a little care. Four consumers use the same ternary, but they do not take the same kind of value. The content area, the button and the title bar receive a resolved colour from ContextCompat.getColor, while setStatusBar receives the resource id itself. I am keeping two locals, colorRes and color, so each call gets exactly the kind of int it gets today. Passing the resolved colour to setStatusBar would compile and would probably fail or paint something wrong at run time.

In showPayInfo, the outer condition asks whether the QR code is non-empty, or whether it is empty and the amount is not zero. The second emptiness test is redundant, because the right side of the or is only reached when the code is empty. The comment above it already has to explain what the expression reduces to. Naming the test hasQRCode lets the condition say that directly, and the same local serves the bitmap check and the panel choice. I compute it inside the try, after the company name is set, so a null info object still ends up in the same catch.

The panel choice has two branches with identical bodies, one for mIsAlipay and one for mMCHID, each also requiring a QR code. Together they amount to hasQRCode && (mIsAlipay || mMCHID). The opposite state is then written out twice, in the inner else and in the no-payment branch. A small showQRCodePanel(boolean) covers all of these, so llQRCode and llNone can no longer be set to contradictory states. The warning's nested ternary becomes one step that picks the flag for the selected tab and another that turns it into a visibility.

Take an empty code, an amount of 12.5, mIsAlipay true and mMCHID false, with the Alipay tab selected. Under the present lines the outer condition holds through the amount, no bitmap is drawn, the warning is GONE, and both channel branches fail on the empty code, so llNone shows. Under the new lines hasQRCode is false, the amount still admits the block, connected is true so the warning is GONE, and showQRCodePanel(false) shows llNone. With amount 0 instead, both forms go to the no-payment branch and show tvNonePay and btnAccount.

A second case is a trap for anyone tidying here. Let the WeChat tab be selected, with a code of "abc", mIsAlipay true and mMCHID false. Today the warning is visible, because WeChat's flag is false, and yet the code panel is visible too, because either flag will do. It is tempting to reuse connected for the panel, but that would hide the code in this case. I am keeping the either-flag rule, and likewise I leave alone the fact that the payment branch does not hide tvNonePay or btnAccount once they have been shown. Both may deserve a decision of their own, but not inside a simplification.

Callers should notice nothing. CardAccountPresenter passes a CardPayInfo to showPayInfo, and that signature stays as it is. The screens that launch this one use buildBundle, which this work has no reason to touch.

A test should pin the pairing and the combinations. After opening, isAction() should be true with tvPayAli selected, and after a WeChat tap it should be false with tvPayWechat selected and the WeChat hint showing. For showPayInfo, the useful cases are the two worked through above plus an empty code with amount 0, each checking the visibility of llQRCode, llNone and, where it applies, tvWarning. It is also worth checking that opening the screen does not trigger an extra request, since that is the easiest behaviour to break when gathering the channel logic together.

@@ -122,28 +122,24 @@
     @Override
     protected void initData() {
         mOriginBrightValue = ScreenBrightUtils.getScreenBrightness(this);
-        // Alipay is the default: action true goes with payMethod 2, the same pair the Alipay tab
-        // uses. The first fetch is not made here; the presenter starts it when it takes the view.
-        getPresenter().getCardPayParams().setAction(true);
-        setPayMethod(2);
+        // Alipay is the default channel. The first fetch is not made here; the presenter starts it
+        // when it takes the view.
+        selectPayChannel(true);
     }
 
     @Override
     protected void setListener() {
-        // The action flag must be set before requestPayInfo, because the presenter's request
-        // factories read isAction() from the shared params at the moment the request starts. True
-        // means Alipay, false means WeChat.
+        // selectPayChannel must run before requestPayInfo, because the presenter's request
+        // factories read isAction() from the shared params at the moment the request starts.
         ClickView(tvPayAli)
                 .subscribe(aVoid -> {
-                    getPresenter().getCardPayParams().setAction(true);
-                    setPayMethod(2);
+                    selectPayChannel(true);
                     getPresenter().requestPayInfo();
                 });
 
         ClickView(tvPayWechat)
                 .subscribe(aVoid -> {
-                    getPresenter().getCardPayParams().setAction(false);
-                    setPayMethod(1);
+                    selectPayChannel(false);
                     getPresenter().requestPayInfo();
                 });
 
@@ -160,41 +156,30 @@
         try {
             tvCompanyName.setText(cardPayInfo.mCompanyName);
 
-            // The condition comes down to "QR code present, or amount not zero". For example, an
-            // empty QR code with amount 0 goes to the else branch, while an empty QR code with
+            boolean hasQRCode = !TextUtils.isEmpty(cardPayInfo.mQRcode);
+            // An empty QR code with amount 0 goes to the else branch, while an empty QR code with
             // amount 12.5 shows the amount but no code.
-            if (!TextUtils.isEmpty(cardPayInfo.mQRcode)
-                    || (TextUtils.isEmpty(cardPayInfo.mQRcode)
-                    && cardPayInfo.mPayAmount != 0)) {
+            if (hasQRCode || cardPayInfo.mPayAmount != 0) {
                 tvPayAmount.setText("本次付款:￥" + NumberUtils.priceFormat(cardPayInfo.mPayAmount));
-                if (!TextUtils.isEmpty(cardPayInfo.mQRcode)) {
+                if (hasQRCode) {
                     // Draws the QR string as a 472 by 472 pixel bitmap.
                     ivScanCode.setImageBitmap(ScanCodeUtil.generateSimpleBitmap(cardPayInfo.mQRcode, 472, 472));
                 }
-                // The tab selection was set by setPayMethod before the request. The warning shows
+                // The tab selection was set by selectPayChannel before the request. The warning shows
                 // only when the chosen channel's flag (mIsAlipay for Alipay, mMCHID for WeChat) is
                 // false.
                 tvWarning.setText(this.tvPayAli.isSelected() ? "您未对接支付宝支付，现联系售后即可免费对接。售后QQ：123456789" : "您暂未对接微信支付，请联系售后对接！");
-                tvWarning.setVisibility(tvPayAli.isSelected() ? cardPayInfo.mIsAlipay ? View.GONE : View.VISIBLE : cardPayInfo.mMCHID ? View.GONE : View.VISIBLE);
-
-                // Either channel flag together with a QR code shows the code panel; neither branch
-                // checks which tab is selected.
-                if (cardPayInfo.mIsAlipay && !TextUtils.isEmpty(cardPayInfo.mQRcode)) {
-                    llQRCode.setVisibility(View.VISIBLE);
-                    llNone.setVisibility(View.GONE);
-                } else if (cardPayInfo.mMCHID && !TextUtils.isEmpty(cardPayInfo.mQRcode)) {
-                    llQRCode.setVisibility(View.VISIBLE);
-                    llNone.setVisibility(View.GONE);
-                } else {
-                    llNone.setVisibility(View.VISIBLE);
-                    llQRCode.setVisibility(View.GONE);
-                }
+                boolean connected = tvPayAli.isSelected() ? cardPayInfo.mIsAlipay : cardPayInfo.mMCHID;
+                tvWarning.setVisibility(connected ? View.GONE : View.VISIBLE);
+
+                // Either channel flag together with a QR code shows the code panel, whichever tab
+                // is selected.
+                showQRCodePanel(hasQRCode && (cardPayInfo.mIsAlipay || cardPayInfo.mMCHID));
 
             } else {
                 // With nothing to pay and no code, the screen shows the no-payment text and the
                 // settlement button so the order can be settled by hand.
-                llQRCode.setVisibility(View.GONE);
-                llNone.setVisibility(View.VISIBLE);
+                showQRCodePanel(false);
                 tvNonePay.setVisibility(View.VISIBLE);
                 btnAccount.setVisibility(View.VISIBLE);
             }
@@ -203,21 +188,32 @@
     }
 
     /**
-     * 根据payMethod更新UI
+     * Shows either the QR code panel or the no-payment panel, never both.
+     */
+    private void showQRCodePanel(boolean show) {
+        llQRCode.setVisibility(show ? View.VISIBLE : View.GONE);
+        llNone.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 选择支付渠道，同时更新请求参数和UI
      *
-     * @param payMethod 1.微信 2.支付宝
-     */
-    private void setPayMethod(int payMethod) {
-        tvPayAli.setSelected(payMethod == 2);
-        tvPayWechat.setSelected(payMethod == 1);
-        // Alipay (2) uses colorPrimary and WeChat (1) uses Color_5DA665. The same color goes to
-        // the content, the button, the title bar and the status bar.
-        llContent.setBackgroundColor(ContextCompat.getColor(this, payMethod == 2 ? R.color.colorPrimary : R.color.Color_5DA665));
-        tvCodeHint.setText(payMethod == 1 ? "微信扫一扫，完成支付" : "支付宝扫一扫，完成支付");
-
-        btnAccount.setBackgroundColor(ContextCompat.getColor(this, payMethod == 2 ? R.color.colorPrimary : R.color.Color_5DA665));
-        getBaseTitleBar().getTitleBarView().setBackgroundColor(ContextCompat.getColor(this, payMethod == 2 ? R.color.colorPrimary : R.color.Color_5DA665));
-        setStatusBar(payMethod == 2 ? R.color.colorPrimary : R.color.Color_5DA665);
+     * @param isAlipay true.支付宝 false.微信
+     */
+    private void selectPayChannel(boolean isAlipay) {
+        getPresenter().getCardPayParams().setAction(isAlipay);
+        tvPayAli.setSelected(isAlipay);
+        tvPayWechat.setSelected(!isAlipay);
+        tvCodeHint.setText(isAlipay ? "支付宝扫一扫，完成支付" : "微信扫一扫，完成支付");
+
+        // The same color goes to the content, the button, the title bar and the status bar;
+        // setStatusBar takes the resource id, the others the resolved color.
+        int colorRes = isAlipay ? R.color.colorPrimary : R.color.Color_5DA665;
+        int color = ContextCompat.getColor(this, colorRes);
+        llContent.setBackgroundColor(color);
+        btnAccount.setBackgroundColor(color);
+        getBaseTitleBar().getTitleBarView().setBackgroundColor(color);
+        setStatusBar(colorRes);
     }
 
     @Override
